Creating a media source for a downloaded video queues for the DownloadStorage class lock twice per call. The first call also prepares a cache write sink that is immediately thrown away. This sits on the playback start path, where each wait adds delay. A downloaded video should wait for that lock at most once and do no discarded setup, with the resulting sources, shared factory and initialization order unchanged.

The downloaded-video case enters the monitor of DownloadStorage.class, makes sure cacheDataSourceFactory exists, copies it into playerConfig and leaves. It then immediately enters the same monitor again to call DownloadStorage.init and read tracker. Nothing useful happens between the two sections beyond copying this.context into context2, which is the value the local context already holds. Every call therefore pays for two acquisitions, and in the gap another thread can take the lock and make this one queue a second time. Uncontended, the saving is small. It matters when something else holds the lock for long, which is probably when the cache is being opened or the download state initialized.

There is also waste inside the first section. When the factory is built, setCacheWriteDataSinkFactory receives the result of DownloadStorage.cacheSinkFactory(), and two statements later the same setter receives null. The last value wins, so the sink factory is produced under the lock only to be dropped. I keep the null call, because that is what makes the cache data source read-only, and remove the earlier one. I infer that cacheSinkFactory only builds and returns an object; its body should be checked for side effects before this goes in.

I put both pieces of work in one synchronized block and declare tracker next to playerConfig, so both are assigned there. Checking cacheDataSourceFactory outside the lock would look faster, but it is only safe if the static field is volatile, and init and tracker would still need the lock. Moving init out of the lock would weaken the guarantee that tracker is read right after initialization. One block keeps that guarantee and needs nothing new from DownloadStorage. The cost is that a first call holds the lock for the factory setup and init together, where another thread could previously slip in between them. The total work under the lock does not grow.

Take a first call with cacheDataSourceFactory null. Today it enters the monitor twice, calls cacheSinkFactory once and ends with a null write sink and flags of 2. Afterwards it enters once, does not call cacheSinkFactory, and ends with the same null sink and flags of 2. On a later call with the field already set, the factory setup is skipped either way, and the entries go from two to one. The upstream is still the dataSourceFactory of the provider that arrives first.

Order and failure behaviour hold too. The shared factory is stored before init runs, so if init throws, the field stays populated as it does now and the lock is released. A test should pin that two successive downloaded sources use the same shared factory instance, that this factory writes nothing to the cache, and that tracker is available when its downloads are looked up. The comment about the sink being replaced has to change as well, since there is no longer an earlier sink to replace.

@@ -196,18 +196,19 @@
                 DataSource.Factory dataSourceFactory = this.dataSourceFactory;
 
                 androidx.media3.datasource.cache.CacheDataSource.Factory playerConfig;
+                DownloadTracker tracker;
                 // The cache factory is built once and kept in a static field under the class lock.
                 // Concurrent callers therefore share one instance, whose upstream is the
-                // dataSourceFactory of whichever provider got here first.
+                // dataSourceFactory of whichever provider got here first. The tracker is fetched
+                // in the same locked section, so each call waits for the lock at most once here.
                 synchronized(DownloadStorage.class) {
                     if(DownloadStorage.cacheDataSourceFactory == null) {
                         androidx.media3.datasource.cache.Cache compositeDrmFactory = DownloadStorage.getCache(context.getApplicationContext());
                         androidx.media3.datasource.cache.CacheDataSource.Factory cacheFactory = new androidx.media3.datasource.cache.CacheDataSource.Factory();
                         cacheFactory.setCache(compositeDrmFactory);
-                        cacheFactory.setCacheWriteDataSinkFactory(DownloadStorage.cacheSinkFactory());
                         cacheFactory.setUpstreamDataSourceFactory(dataSourceFactory);
-                        // This null replaces the sink set two lines above, so the shared factory
-                        // reads from the cache but writes nothing new to it.
+                        // The null sink makes the shared factory read-only: it reads from the
+                        // cache but writes nothing new to it.
                         cacheFactory.setCacheWriteDataSinkFactory(null);
                         cacheFactory.setFlags(2);
 
@@ -215,14 +216,10 @@
                     }
 
                     playerConfig = DownloadStorage.cacheDataSourceFactory;
-                }
-
-                Context context2 = this.context;
-                DownloadTracker tracker;
-                synchronized(DownloadStorage.class) {
-                    // init runs under the same lock just before tracker is read, so tracker is
-                    // taken after initialization.
-                    DownloadStorage.init(context2);
+
+                    // init runs just before tracker is read, without releasing the lock, so
+                    // tracker is taken after initialization.
+                    DownloadStorage.init(context);
                     tracker = DownloadStorage.tracker;
                 }
 
